The section() helper in the Compare tests can let a broken report pass. If a title is missing, it quietly returns the lines of the first section in the report. If a section has no dashed line, it takes the dashes of the next section. If the end marker is missing, it throws an index error that says nothing about the report. The helper should cut out only the named section. Otherwise it should fail the test with a message that shows the title and the report. Cases that check the helper itself should pin this down.

section() finds the title with indexOf. It then searches from that index for the first "----\n", skips five characters and cuts up to the next "*******END OF SECTION*******". Every section check in these tests relies on it, so a false pass here hides a wrong report.

The first weakness is a missing title. indexOf(title) returns -1. Java's indexOf treats a negative start as zero, so indexOf("----\n", -1) finds the first dashed line in the whole output. Take the input "First\n----\n/a\n*******END OF SECTION*******\n" with the title "Second". The title is not found and the dashes sit at index 6. start becomes 11, and the helper returns "/a\n", which is the First section. A test expecting "/a\n" under a renamed or dropped heading would pass.

The second weakness is a section with no dashed line. The search for "----\n" does not stop at the section's own end marker, so it runs into the next section. Take "First\n*******END OF SECTION*******\nSecond\n----\n/b\n*******END OF SECTION*******\n" with the title "First". The present lines return "/b\n", the Second section's content reported as First's.

The third weakness is a missing end marker. Take "First\n----\n/a\n". indexOf for the marker gives -1, and substring(11, -1) throws StringIndexOutOfBoundsException. The test still fails, but the trace says nothing about which title or report was involved.

I want the helper to fail with an assertion in all three cases. Each message should quote the title and the full output, because that output is what someone needs when Compare's report format changes. org.junit.Assert.fail fits, since the file already uses Assert's static imports, so I add it to those imports. I keep the first-match substring lookup of the title. checksAJarFolderAgainstTheClassPath looks up the section by the short title "Different Files", and that check must keep working. Requiring the title to be a whole line would break it, so that option is out.

Concretely, I look up the title as before, failing if it is absent. Then I search for both the dashed line and the end marker starting just past the title. If there is no end marker, I fail. If there is no dashed line, or the first dashed line comes after the first end marker, I fail too, because those dashes belong to a later section. Otherwise I return the text from five characters past the dashes up to that end marker. The end marker is found after the dashes in that case, and it starts with '*', so it cannot fall inside the "----\n" run. The substring bounds are therefore always in order. For well-formed output the result equals the old one. No marker can lie between the title and the dashes, so the first marker after the title is also the first after the dashed line. The expected strings in the existing report tests therefore keep their meaning.

The marker text now appears in the helper and in the new cases, so I give it a constant. END_OF_SECTION is private to the test class, and nothing else refers to it. The example in the comment inside section() keeps the literal, because it describes the report as printed. I turn the javadoc of section() into a fuller comment that states the failure behaviour. The header comment of the file, which says what section() does, gets a half sentence on the same point so it stays accurate.

Edge cases are an empty section, a title that is a prefix of text elsewhere, and dashes longer than four. An empty section, "Title\n----\n" directly followed by the marker, yields "" both before and after the change. A prefix match is still taken at the first occurrence, as before, and the "Different Files" case documents that. A longer dashed line such as "--------\n" still matches, because indexOf finds the last four dashes and the newline, so the skip of five still lands at the start of the next line.

The new cases test the helper directly on literal strings, with no call to run(). That keeps them fast, and they fail for the helper's own reasons, not Compare's. One case checks that, of two adjacent sections, each title yields only its own lines, and that an empty section yields "". Three cases, each marked to expect AssertionError, cover the missing title, the missing dashed line and the missing end marker, using the inputs above. Under the present helper the first two would return "/a\n" and "/b\n", so these cases fail today and pass afterwards. The third fails today only because StringIndexOutOfBoundsException is not the expected AssertionError. I pick titles and contents that do not occur inside the marker text, so indexOf cannot match in the wrong place. The marker is all upper case, and "First", "Second" and "Empty" are not.

No existing assertion is loosened. The checks on the report sections keep their expected strings, and the assertFalse for the missing Java-class section stays. That check does not go through section(), so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the Compare tool on an old and a new folder tree and checks each section of its report.
- * section() cuts out the lines of one section. With a single folder argument, Compare instead
+ * section() cuts out the lines of one section and fails the test if that section cannot be found
+ * whole, with its title, dashed line and end marker. With a single folder argument, Compare instead
  * copies each file's class-path version into a sibling folder. With a third argument, it also
  * checks a folder of classes against build.jar, which run() puts on the child's class path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -19,13 +21,31 @@
 	private static final long JAN_2000 = 946684800000L;
 	private static final long JAN_2001 = 978307200000L;
 
-	/** The lines listed under a section of Compare's report. */
+	/** The line that closes each section of Compare's report. */
+	private static final String END_OF_SECTION = "*******END OF SECTION*******";
+
+	/**
+	 * The lines listed under a section of Compare's report. Fails the test if the title, its dashed
+	 * line or its end marker is missing, rather than returning the lines of some other section.
+	 */
 	private static String section(String out, String title) {
 		// Finds the title, then the first dashed line ending in a newline after it, and skips
 		// those five characters. For example, in "Title\n----\n/a\n*******END OF SECTION*******",
 		// the result is "/a\n".
-		int start = out.indexOf("----\n", out.indexOf(title)) + 5;
-		return out.substring(start, out.indexOf("*******END OF SECTION*******", start));
+		int at = out.indexOf(title);
+		if (at < 0) {
+			fail("No section titled \"" + title + "\" in:\n" + out);
+		}
+		int dashes = out.indexOf("----\n", at + title.length());
+		int end = out.indexOf(END_OF_SECTION, at + title.length());
+		if (end < 0) {
+			fail("Section \"" + title + "\" has no end marker in:\n" + out);
+		}
+		// An end marker before the dashed line means the dashes found belong to a later section.
+		if (dashes < 0 || dashes > end) {
+			fail("Section \"" + title + "\" has no dashed line in:\n" + out);
+		}
+		return out.substring(dashes + 5, end);
 	}
 
 	private void writeTrees() throws Exception {
@@ -92,4 +112,30 @@
 		// contain "Different Files".
 		assertEquals("/diff.txt\n/lib/d.jar\n", section(out, "Different Files"));
 	}
+
+	@Test
+	public void sectionCutsOutOnlyTheLinesOfItsOwnSection() {
+		String out = "First\n----\n/a\n" + END_OF_SECTION + "\nSecond\n----\n/b\n/c\n" + END_OF_SECTION
+				+ "\nEmpty\n----\n" + END_OF_SECTION + "\n";
+		assertEquals("/a\n", section(out, "First"));
+		assertEquals("/b\n/c\n", section(out, "Second"));
+		assertEquals("", section(out, "Empty"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void sectionFailsForAMissingTitle() {
+		// Without the check, this returned "/a\n", the lines of the First section.
+		section("First\n----\n/a\n" + END_OF_SECTION + "\n", "Second");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void sectionFailsWhenItsDashedLineIsMissing() {
+		// Without the check, this returned "/b\n", the lines of the Second section.
+		section("First\n" + END_OF_SECTION + "\nSecond\n----\n/b\n" + END_OF_SECTION + "\n", "First");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void sectionFailsWhenItsEndMarkerIsMissing() {
+		section("First\n----\n/a\n", "First");
+	}
 }
